The login screen's config check only covers one direction. The one config test turns the fangfunc entry off and checks that the panel is hidden. Nothing checks that the panel is shown when the entry is on, so a panel that is always hidden would still pass.

That test also edits the stub config with an inline loop that does nothing if no entry matches. A mistyped or renamed config code would leave the config unchanged without any error.

Wanted: config edits that fail loudly when the entry is missing, and a case that pins the visible state when fangfunc is on.

Today panelsFollowConfig walks StubServer.list("config") before start. For each element whose configCode equals "fangfunc", it sets configValue to "off". Then it starts the splash, reaches the login screen, and asserts that rb_msg is VISIBLE and rb_fang is GONE. The loop has no record of whether it matched anything. If the stub data has no fangfunc entry, or the code string is misspelled, the loop runs to its end without changing anything. The test then checks the screen against the unchanged config, and no message says that the setup never happened.

The other gap is coverage. The only assertion on rb_fang is that it is GONE when the value is off. A layout that always hides rb_fang, or a splash that ignores the config and hides it anyway, satisfies that assertion. To show that the panel follows the config, the test needs the opposite value as well.

I want one helper that sets a config value before start and fails when the code is not present. It takes the code and the value, runs the same JsonObject lookup the test uses now, and sets a found flag on each match. At the end it calls assertTrue with a message that names the code, so a failure says which entry was missing. It stays static and sits beside the other helpers (type, click, toast, opensMain), because it only touches StubServer and not the activity. It only makes sense before start, because the splash reads the config while it runs, and the javadoc says so.

I rule out two other approaches. A second copy of the loop in a new test would repeat the silent-miss weakness. Having start take config arguments would change a helper that every test calls, only to serve two tests. A separate call that a test makes before start keeps the other tests exactly as they are.

With the helper, panelsFollowConfig becomes config("fangfunc", "off") followed by start(). Its assertions, including the login_next click, settle(0) and the lay_login_out check, stay exactly as they are. The comment about editing the config before start still holds, and I keep it. The new case, panelsShowWhenConfigOn, calls config("fangfunc", "on"), starts, and asserts that both rb_msg and rb_fang are VISIBLE. I set the value explicitly rather than trusting the stub default. That way the test states its own precondition and does not depend on whatever the stub data happens to ship with. I leave login_next out of the new case because the existing test already covers that click, and its outcome with the panel on is not what this case is about.

Two examples. With config("fangfunc", "off"), the helper finds the entry, sets the value to off and passes its assertion, and the test behaves as it does today: rb_fang is GONE. Now suppose someone writes config("fangfun", "off"). The current loop would leave the config untouched and go on to assert GONE against whatever the default produces. The helper instead stops before start with the message "no config entry fangfun". In the new case, config("fangfunc", "on") followed by start should leave rb_fang VISIBLE. If the screen hides it regardless of the config, the new assertion catches that, which the old test could not.

One edge case is several entries sharing the code. The current loop updates all of them, and the helper does the same, so nothing changes there. Each test calls AppHarness.startServer in setUp, so the server is probably rebuilt from fresh data for every test. If so, an "off" value written in one test does not leak into the "on" test. That still needs checking in the harness, but the explicit value in each test makes it matter less.

The header comment lists "hiding panels by config" among the things covered. Once the visible state is tested too, that phrase understates the coverage, so I change it to "showing or hiding panels by config". No production code changes. No existing assertion is dropped or loosened, and the other tests never call the new helper, so their behaviour is unchanged.

@@ -4,7 +4,7 @@
  * it starts or for a given toast. A further check confirms that the started screen is the main
  * screen and that the app's current user has the expected id. The tests cover account, visitor and
  * third-party login, binding an unbound third-party account through a second login form, resetting
- * a password, and hiding panels by config. Each test builds its state in order, checking each
+ * a password, and showing or hiding panels by config. Each test builds its state in order, checking each
  * validation toast before the next field is filled.
  */
 package com.weltenor.xxapp.activity.start;
@@ -82,6 +82,22 @@
     private static void opensMain(Intent next, String userId) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(userId, MainApplication.getInstance().getUserInfo().getUserId());
+    }
+
+    /**
+     * Sets configValue of every server config entry named code. It must be called before start so
+     * the splash reads it, and it fails if no entry has that code, since the test would otherwise
+     * run against the unchanged config.
+     */
+    private static void config(String code, String value) {
+        boolean found = false;
+        for (JsonElement e : StubServer.list("config")) {
+            if (e.getAsJsonObject().get("configCode").getAsString().equals(code)) {
+                e.getAsJsonObject().addProperty("configValue", value);
+                found = true;
+            }
+        }
+        assertTrue("no config entry " + code, found);
     }
 
     @Test
@@ -165,11 +181,7 @@
     @Test
     public void panelsFollowConfig() throws Exception {
         // The server config is edited before start so that the splash reads fangfunc as off.
-        for (JsonElement e : StubServer.list("config")) {
-            if (e.getAsJsonObject().get("configCode").getAsString().equals("fangfunc")) {
-                e.getAsJsonObject().addProperty("configValue", "off");
-            }
-        }
+        config("fangfunc", "off");
         start();
         assertEquals(View.VISIBLE, login.findViewById(R.id.rb_msg).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.rb_fang).getVisibility());
@@ -178,4 +190,14 @@
         AppHarness.settle(0);
         assertEquals(View.GONE, login.findViewById(R.id.lay_login_out).getVisibility());
     }
+
+    @Test
+    public void panelsShowWhenConfigOn() throws Exception {
+        // With fangfunc set on explicitly, both panels stay visible, so the GONE above really
+        // comes from the config and not from the layout.
+        config("fangfunc", "on");
+        start();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rb_msg).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rb_fang).getVisibility());
+    }
 }
